The share dialog never closes itself after one of the share targets (WeChat, QQ, Weibo) is tapped. Only the close button or the mask dismiss it. A caller that starts an external share flow from the listener comes back to a dialog still sitting over its screen. That caller has no clean way to have it go away. It has to keep a reference and dismiss it by hand inside every listener method.

Callers should be able to opt in to the dialog closing on its own once a share target has been handed to the listener, either when constructing it or before showing it. The current behaviour must stay the default, so existing screens do not change.

Right now `onClick` has four branches. The three share branches check `shareListener` for null and call `shareWeiBo`, `shareQQ` or `shareWeChat`. None of them touches the dialog itself. The last branch, for `iv_share_close` and `mask_share`, is the only one that calls `dismiss()`. The comment at the top of `onClick` states this plainly: share taps do not dismiss the dialog. The file header says the same, that the dialog dismisses only on the close button or the mask.

That is a sensible default for some screens, where a user may want to share to several targets in a row. But the typical share action hands off to another app. When the user returns, the full-screen dialog is still up. A caller that wants it gone has to capture the dialog instance and call `dismiss()` from each of the three listener methods. That is awkward with the anonymous-class style the callers use: the dialog is usually created inline with `new ShareDialog(getContext(), "...", new ShareDialog.ShareListener() {...})`, so the listener has no natural reference to the dialog it belongs to. This is a gap in the dialog's own job, which is deciding when it is finished.

So I want an opt-in flag on the dialog, `dismissOnShare`, defaulting to false. When it is true, a share tap that actually reaches the listener also closes the dialog, after the listener has been called. The default keeps every current caller unchanged. The anchor screen, the audience screen, the player screen and the invite screen all build the dialog with the three-argument constructor, and they will keep the dialog open after a share exactly as they do now.

There are two ways to turn the flag on, and I want both. One is a four-argument constructor `ShareDialog(Context, String, ShareListener, boolean)` that chains to the existing three-argument one and then sets the field. Chaining is safe here because `initUI` only reads `title`, never the new flag, so assigning it after `this(...)` returns is fine. The other is a setter, `setDismissOnShare(boolean)`, that returns the dialog so it can be chained before `dialogShow()`. This suits the invite screen's pattern of holding the dialog in a local and then calling `dialogShow()`. An `isDismissOnShare()` getter rounds it out so callers can check the setting. I keep the existing constructors' signatures and behaviour exactly as they are.

I also considered the more sweeping alternative: make share taps always dismiss, matching what most share sheets do. The code and its comments are explicit that share taps deliberately do not dismiss. Flipping that would silently change every screen that uses the dialog, and I do not want that as a side effect.

Another option is adding a callback to `ShareListener` so the dialog could ask whether to close. That would force every anonymous implementation to implement a new method, or rely on default interface methods, and it spreads the decision across callers. A plain boolean on the dialog is simpler and keeps the decision where the dismissal happens.

Inside `onClick`, each share branch gains a call to a small private helper, `dismissAfterShare()`, placed inside the existing `if (shareListener != null)` block, right after the listener call. The ordering matters. The listener runs first, so it can start its share flow (probably launching an activity or an SDK call) while the dialog is still attached. Only then does the dialog close.

The helper checks `dismissOnShare` and `isShowing()` before calling `dismiss()`. The `isShowing()` check is cheap and covers the odd case where a listener dismisses the dialog itself, which a caller working around the old behaviour might already do. Dismissing a non-showing dialog is generally harmless on Android, but the guard makes the intent clear.

Placing the call inside the null check is deliberate. The theme-only constructor leaves `shareListener` null, and its Javadoc says share taps then do nothing. If I dismissed on any share tap regardless of the listener, that comment would become false when the flag is set, and a tap that did nothing would still close the dialog. That would look like a cancel rather than a share. With the call inside the null check, "share taps do nothing" stays true for that constructor in every configuration, and I do not need to change its comment. The close and mask branch is untouched and still always dismisses.

Two comments do become false and need mending. The file header claims the dialog dismisses only on the close button or the mask. I reword it to say that this is the default, and that the dialog can be told to also dismiss once a share tap has been handed to the listener. The comment at the top of `onClick` likewise changes: share taps dismiss only when the flag is set and the listener was notified, while `iv_share_close` and `mask_share` always close. The new field gets a short Javadoc noting that it is off by default and what it controls.

Take a concrete case. The invite screen builds the dialog with title "邀请好友" and a listener, then calls `dialogShow()`. The user taps `tv_wechat`. Today `shareWeChat()` runs and the dialog stays showing. With the new code and no other change, `dismissOnShare` is false, so `shareWeChat()` runs and `dismissAfterShare()` does nothing: same result. If that screen instead calls `setDismissOnShare(true)` before `dialogShow()`, the same tap runs `shareWeChat()` and then `dismiss()`, and the dialog is gone by the time the user returns.

Second case: a dialog built with `ShareDialog(context, themeResId)`, with `setDismissOnShare(true)`, and a tap on `tv_qq`. `shareListener` is null, so neither `shareQQ()` nor the helper runs, and the dialog stays open, exactly as it does today. Tapping `mask_share` in either configuration still dismisses immediately.

For tests, I want to pin down that, with the default flag, tapping each of the three share views calls the matching listener method exactly once and leaves `isShowing()` true. With the flag set through either the constructor or the setter, each tap calls the listener method and then leaves the dialog not showing. With a null listener and the flag set, share taps leave the dialog showing. The close and mask views dismiss regardless of the flag. And `setDismissOnShare` returns the same instance, so chaining into `dialogShow()` works.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog showing a title and three share targets. It forwards each tap to a
- * ShareListener and dismisses only on the close button or the mask. The layout is inflated in the
+ * ShareListener and, by default, dismisses only on the close button or the mask. When asked to,
+ * it also dismisses itself right after a share tap has been handed to the listener. The layout is
+ * inflated in the
  * constructor. Hide-navigation flags are applied at once, and a fuller immersive set is re-applied
  * whenever system UI visibility changes. Callers use dialogShow, which stretches the window to
  * match the parent before showing it.
@@ -32,6 +34,11 @@
      */
     private ShareListener shareListener;
     private String title;
+    /**
+     * When true, a share tap that reaches the listener also closes the dialog. Off by default, so
+     * the dialog stays open after a share unless a caller opts in.
+     */
+    private boolean dismissOnShare;
 
     public ShareDialog(Context context, String title,
                        ShareListener shareListener) {
@@ -40,6 +47,17 @@
         this.shareListener = shareListener;
         this.title = title;
         initUI();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a share tap that reaches the
+     * listener closes the dialog.
+     */
+    public ShareDialog(Context context, String title,
+                       ShareListener shareListener, boolean dismissOnShare) {
+        // initUI does not read dismissOnShare, so it is safe to assign it after chaining.
+        this(context, title, shareListener);
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -79,18 +97,22 @@
 
     @Override
     public void onClick(View v) {
-        // Share taps do not dismiss the dialog; only iv_share_close or mask_share closes it.
+        // Share taps dismiss the dialog only when dismissOnShare is set and the listener was
+        // notified; iv_share_close and mask_share always close it.
         if (v.getId() == R.id.tv_weibo) {
             if (shareListener != null) {
                 shareListener.shareWeiBo();
+                dismissAfterShare();
             }
         } else if (v.getId() == R.id.tv_qq) {
             if (shareListener != null) {
                 shareListener.shareQQ();
+                dismissAfterShare();
             }
         } else if (v.getId() == R.id.tv_wechat) {
             if (shareListener != null) {
                 shareListener.shareWeChat();
+                dismissAfterShare();
             }
         } else if (v.getId() == R.id.iv_share_close || v.getId() == R.id.mask_share) {
             //点击默认因视为取消分享
@@ -111,6 +133,29 @@
         show();
     }
 
+    /**
+     * Sets whether a share tap that reaches the listener also closes the dialog. Returns this
+     * dialog so the call can be chained before dialogShow().
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * Called after the listener has been notified, so the share flow is started before the
+     * dialog goes away.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface ShareListener {
         void shareWeChat();
         void shareQQ();
